The status screen's timer selection only reads `timerSeconds` the first time the screen is composed. After that the argument is ignored. When the owner of the timer setting changes the value, for example by cycling through the timer options from somewhere other than this screen, the screen keeps showing and counting with the old selection. The hoisted value and the local one then disagree.

The selection should follow `timerSeconds` whenever a different value is passed in, using the same rule as today: values outside the allowed list become 0. A recomposition with an unchanged argument should still keep whatever the screen holds.

Today `statusBar` remembers a `MutableIntState` called `selectedTimer` in a replace group. The state is created only when `composer.rememberedValue()` returns the empty marker. At that moment `timerSeconds` is checked against `timerOptions` and becomes either itself or 0. The comment above that block even records the consequence: later changes to the argument do not reset the state. So from the second composition on, `timerSeconds` only feeds the dirty flags and the `TimerContent` stored as the scope update. It never reaches the state that `CallControlsContent` is handed.

That is a bug, not a design choice. The function takes both `timerSeconds` and an `onSelect` callback, which means the timer length is hoisted to the caller. The screen is one presenter of it. `CameraRemoteContent` passes a `timerSeconds` it owns together with `onTimerChange`. `TimerCycleAction` reads `timerOptions`, probably to step the timer outside this composable. If the value moves on the caller's side, the remembered state shadows it. Take a first pass with `timerSeconds` 5 and a later pass with 0. Today `selectedTimer` still holds 5 after the second pass. With the fix it holds 0. Likewise, a later pass with 10 now yields 0, as a first pass with 10 already does today.

The remedy is to treat `timerSeconds` as a key of that remembered state, the same way the effect block already treats `onShutter`. The dirty computation has done the work: when the caller's bits for the parameter are 0, `composer.changedInt(timerSeconds)` sets 32 for changed or 16 for unchanged. The effect block tests its parameter with `(dirty & 7168) == 2048`. The matching test for the second parameter's three bits is `(dirty & 112) == 32`. I combine that with the empty-marker check. The state is then rebuilt when the slot is empty or the argument differs from the previous pass.

I considered keeping the existing state object and writing the new value into it during composition. That would keep identity, but writing state during composition is something I want to avoid here. Replacing the remembered object is what a keyed remember does and needs no new machinery. Identity does not matter downstream: a fresh `CallControlsContent` is built on every pass with whatever `selectedTimer` currently is. I also considered asking the composer again with `changedInt`. That would consume another slot comparison, and it would ignore what the caller reported through `changed`, such as a static argument (48). Reading the dirty bits respects both.

Edge cases follow from the bit test. If the caller marks the parameter static, its bits in `dirty` are 48, so the test is false and the state is kept. If the caller reports it unchanged, the bits are 16 and the state is also kept. So recompositions driven by internal state, such as the countdown ticking, do not wipe a selection the user just made. A skipped pass goes straight to `skipToGroupEnd` and never reaches the block. The only behaviour change is on passes where the composer or caller says the integer actually differs.

One subtle case is the local pick. Suppose the user picks 3 on the screen and the caller does not update `timerSeconds`. The argument is then unchanged, and the local pick survives exactly as today. If the caller does propagate the pick and passes 3 back, the rebuilt state holds 3, the value it already showed. The only visible effect is that the state object is new.

The clamp to `timerOptions` is needed in two situations now, the initial creation and the reset. So I move it into a small private static helper that returns `timerSeconds` when `timerOptions` contains it and 0 otherwise. It stays private, so `timerOptions` and the `statusBar` signature that `CameraRemoteContent`, `TimerContent` and `TimerCycleAction` rely on are untouched. The rewritten check is `timerOptions.contains(Integer.valueOf(timerSeconds))`, which behaves exactly like the present null-out-then-default sequence.

Comments have to follow. The note above the remember block currently says the state does not reset. It will say instead that the block runs when the slot is empty or `timerSeconds` changed, with the same 5 and 10 examples plus the reset case. The header comment says `statusBar` "remembers a selected-timer state". It should say that the state follows the `timerSeconds` argument. The doc on `timerOptions` says an outside value makes the selection "start at" 0. That is now true on every change, not only at the start, so I reword it.

Nothing else moves. The countdown state, the `CountEffect` keys, the status text and colors, the `NoWhenBranchMatchedException` branch and the stored `TimerContent` with the original `changed` all stay as they are. I deliberately do not reset the countdown when the timer changes. That would be a separate decision about an in-flight shot.

A test should compose `statusBar` with 5, then recompose with 0, and assert that the state handed to the controls reads 0. Recomposing with 10 should read 0. Recomposing with the same value after a local change to the state should keep that local value. A static flag for the parameter in `changed` should also leave the state untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the connection status screen. statusBar maps a ConnectionState to a message and color and
- * remembers a selected-timer state and a countdown state. It then hands these states, with the
+ * remembers a selected-timer state, rebuilt whenever the timerSeconds argument changes, and a
+ * countdown state. It then hands these states, with the
  * callbacks, to CallControlsContent. An effect keyed on the countdown value runs a remembered
  * CountEffect, which holds the platform handle, the countdown state and onShutter. When the
  * restart group ends with a scope, a TimerContent holding the same arguments is stored as that
@@ -35,7 +36,7 @@
 
     /**
      * The allowed timer lengths; a timerSeconds argument outside this list makes the selection
-     * start at 0.
+     * 0, both on the first pass and whenever the argument changes.
      */
     public static final List timerOptions = CollectionsKt.listOf(new Integer[]{0, 3, 5});
 
@@ -70,16 +71,16 @@
         } else {
             PlatformHandle handle = (PlatformHandle) composer.consume(Locals.localPlatformHandle);
             composer.startReplaceGroup(-1544834287);
+            // (dirty & 112) == 32 is true when timerSeconds was found changed, so the selection
+            // follows the caller's value instead of keeping the one from an earlier pass.
+            boolean timerChanged = (dirty & 112) == 32;
             Object obj = composer.rememberedValue();
             EmptyMarker emptyMarker = ComposerEmpty.marker;
-            // Runs only while the slot is empty. timerSeconds 5 starts the selection at 5 and 10
-            // starts it at 0, and later changes to the argument do not reset the state.
-            if (obj == emptyMarker) {
-                Integer valueOf = Integer.valueOf(timerSeconds);
-                if (!timerOptions.contains(valueOf)) {
-                    valueOf = null;
-                }
-                obj = ComposeOps.mutableIntStateOf(valueOf != null ? valueOf.intValue() : 0);
+            // Runs while the slot is empty or timerSeconds changed. timerSeconds 5 starts the
+            // selection at 5 and 10 starts it at 0; a later argument of 3 replaces the selection
+            // with 3, while passes with the same argument keep the current state.
+            if (timerChanged || obj == emptyMarker) {
+                obj = ComposeOps.mutableIntStateOf(initialTimer(timerSeconds));
                 composer.updateRememberedValue(obj);
             }
             MutableIntState selectedTimer = (MutableIntState) obj;
@@ -153,4 +154,11 @@
             scope.updateScope = new TimerContent(connectionState, timerSeconds, (functions.ComposableFunction1) onSelect, (functions.Action) onShutter, (functions.Action) onReconnect, changed);
         }
     }
+
+    /**
+     * Returns timerSeconds when it is one of timerOptions and 0 otherwise.
+     */
+    private static int initialTimer(final int timerSeconds) {
+        return timerOptions.contains(Integer.valueOf(timerSeconds)) ? timerSeconds : 0;
+    }
 }
